The sheet arguments can be built with the names the motor owners' bank sheets use, but that way offers no means to set a header description, the full-screen flag or custom data. A bank sheet that needs any of these has to give up those names. Let callers pass all three there, optionally, with existing calls compiling and behaving as they do today.

The secondary constructor translates the bank sheets' names into those of the primary one: sheetRequestKey becomes the sheet's id, selectedItemId is looked up among the options, and emptyListMessage becomes searchNoResultsText. It passes a literal null where the header description belongs, and it says nothing about isFullScreenEnabled or customData, so both fall to the primary constructor's defaults. A caller who starts from the bank names therefore cannot influence any of the three, although the class supports them.

The natural fix is to extend this constructor with three trailing parameters that have default values, named exactly as the primary constructor names them. Telling callers to switch to the primary constructor would work, but they would then have to repeat the lookup from selectedItemId to the option's value, which is the main thing this constructor does for them. Mutable properties set after construction would be worse, because the arguments would no longer be fixed once built. The delegating call now mixes more values of the same types, so I write it with named arguments to make a swapped String obvious.

The order of the new parameters matters for overload resolution. The primary constructor takes customData in eighth place and a String right after it. If headerDescription came directly after confirmButtonText, a call passing nine values by position with a literal null in eighth place could fit both constructors and stop compiling. Putting isFullScreenEnabled there avoids this, since a Boolean parameter accepts neither a String nor null. I record the reason in the comment so that nobody reorders the parameters later. AutoOwnersDataFragment and HomeOwnersDataFragment both build this class, and neither has to change: confirmButtonText remains required and every addition has a default. Any Java caller of this constructor would have to pass the new values explicitly, because Kotlin defaults create no Java overloads here; that is worth a quick search, though both of those callers are Kotlin.

Take a call with sheetRequestKey "bank", title "Bank", selectedItemId "12" and one option whose key is "12" and whose value is "First". Today it gives selectedItemName "First", a null headerDescription, and defaults for the full-screen flag and customData. The new constructor gives the same result for that call, with false and null now stated as its own defaults. If the caller adds headerDescription = "Pick one" and isFullScreenEnabled = true, the present constructor does not compile, whereas the new one carries both values through and still resolves "First".

A test should pin both cases: the call without the additions keeps its old property values, and a call with all three finds each in the property of the same name. It should also check that a selectedItemId matching no option still gives a null selectedItemName, since the lookup expression is unchanged. The class comment gains a sentence saying that either constructor reaches every property. The fragment that shows the sheet probably already honours these properties whichever constructor filled them, but one bank sheet should be opened full screen to confirm it.

@@ -8,6 +8,7 @@
 /**
  * Holds the arguments needed for a "SingleSelectionWithSearchBottomSheetFragment" sheet instance.
  * These arguments are passed in the "arguments" bundle of the sheet fragment.
+ * Either constructor can set every property. The secondary one takes the names of the bank sheets.
  *
  * @property sheetId              Identifier of the sheet.
  * @property headerTitle          The header text of the sheet.
@@ -34,12 +35,36 @@
     /**
      * The arguments under the names the motor owners' bank sheets give them: the request key as the sheet's
      * id, the selected option by its id, the empty list's message as the search's no-results text (the sheet
-     * always takes a tap on an option, with no button of its own).
+     * always takes a tap on an option, with no button of its own). The header description, the full screen
+     * flag and the custom data are optional and keep the names of their properties.
+     *
+     * isFullScreenEnabled has to stay right after confirmButtonText. The primary constructor takes customData
+     * and then a String in these two places, so a String here would make a call by position with a null
+     * customData fit both constructors.
      */
     constructor(
-        sheetRequestKey: String?, title: String?, searchQueryHint: String? = null, emptyListMessage: String?, options: List<KeyValue>,
-        selectedItemId: String?, isItemSelectionEnabled: Boolean, confirmButtonText: String?,
-    ) : this(sheetRequestKey, title, null, searchQueryHint, options, options.find { it.key == selectedItemId }?.value, searchNoResultsText = emptyListMessage)
+        sheetRequestKey: String?,
+        title: String?,
+        searchQueryHint: String? = null,
+        emptyListMessage: String?,
+        options: List<KeyValue>,
+        selectedItemId: String?,
+        isItemSelectionEnabled: Boolean,
+        confirmButtonText: String?,
+        isFullScreenEnabled: Boolean = false,
+        headerDescription: String? = null,
+        customData: Bundle? = null,
+    ) : this(
+        sheetId = sheetRequestKey,
+        headerTitle = title,
+        headerDescription = headerDescription,
+        hintText = searchQueryHint,
+        options = options,
+        selectedItemName = options.find { it.key == selectedItemId }?.value,
+        isFullScreenEnabled = isFullScreenEnabled,
+        customData = customData,
+        searchNoResultsText = emptyListMessage
+    )
 
     companion object {
         @JvmField
